Reading an optional string from the card's JSON is spelled out as a has/get/getAsString check at almost every field, which buries the key names and makes a mistyped key easy to miss. Make these reads short and uniform, with displayed texts and fallbacks unchanged.

Most optional fields in bindData are read with the same long conditional: ask has for a key, call get with that key again, convert with getAsString, otherwise use an empty string. The recipient id, the username, the content and the action type all do this, and the English branch of getLocalizedText says the same thing as an if followed by a return. The key appears twice in every read, so a typo in one copy either makes the field silently empty or makes get return null and the conversion fail.

The rule is identical everywhere: absent means empty. I want it stated once in a small private static method that takes the object and the key, so each read names its key a single time. It can stay in this class, since it only serves these reads. The message_content fallback fits too: it runs only when content is already empty, so assigning an empty string when that key is also absent changes nothing, and the extra has test can go. I leave the ru lookup as it is, because there a missing key has to fall through to English instead of yielding an empty string.

With extensionData holding only message_content set to "hi", content starts as "" and becomes "hi", both now and afterwards. With neither key present it is "" either way. A label object holding only cn, on an English device, gives "" today and still does. I keep the has test inside the method instead of treating JSON null as absent: a key that is present with a null value makes getAsString throw today, and softening that would be a separate behaviour change.

Both search screens construct this view and call bindData, whose signature does not move, so they need no change. A test should pin the message_content fallback when content is missing and when it is an empty string, the "Unknown" nickname for a missing username, and the empty label when en is absent.

@@ -86,13 +86,13 @@
         if (extensionData == null) return;
 
         // Extract data fields
-        String targetUuid = extensionData.has("target_user_uuid") ? extensionData.get("target_user_uuid").getAsString() : "";
-        String targetUsername = extensionData.has("target_username") ? extensionData.get("target_username").getAsString() : "";
-        String content = extensionData.has("content") ? extensionData.get("content").getAsString() : "";
+        String targetUuid = getStringOrEmpty(extensionData, "target_user_uuid");
+        String targetUsername = getStringOrEmpty(extensionData, "target_username");
+        String content = getStringOrEmpty(extensionData, "content");
 
         // Fall back to "message_content" when "content" is empty
-        if (TextUtils.isEmpty(content) && extensionData.has("message_content")) {
-            content = extensionData.get("message_content").getAsString();
+        if (TextUtils.isEmpty(content)) {
+            content = getStringOrEmpty(extensionData, "message_content");
         }
 
         tvNickname.setText(!TextUtils.isEmpty(targetUsername) ? targetUsername : "Unknown");
@@ -106,7 +106,7 @@
         if (actions != null && actions.size() > 0) {
             for (int i = 0; i < actions.size(); i++) {
                 JsonObject action = actions.get(i).getAsJsonObject();
-                String type = action.has("type") ? action.get("type").getAsString() : "";
+                String type = getStringOrEmpty(action, "type");
                 JsonObject labelObj = action.has("label") ? action.getAsJsonObject("label") : null;
                 String label = getLocalizedText(labelObj);
 
@@ -211,7 +211,13 @@
             if (textObj.has("ru")) return textObj.get("ru").getAsString();
         }
         // Default to English or fallback
-        if (textObj.has("en")) return textObj.get("en").getAsString();
-        return "";
+        return getStringOrEmpty(textObj, "en");
+    }
+
+    /**
+     * Reads a string field, or returns an empty string when the object has no such key.
+     */
+    private static String getStringOrEmpty(JsonObject obj, String key) {
+        return obj.has(key) ? obj.get(key).getAsString() : "";
     }
 }
